Changing a player's magic or clerical points tells the player more often than anything changes. Setting a new maximum reports twice, even when it equals the old one, and a recharge on a full pool reports although the value stays put. These reports should mean something. Each operation on a pool should report exactly once when its current or maximum value ends up different, and not at all when both stay the same. By the time the report goes out, both values must be final. The resulting point values, including the upper limit, must not change.

Reporting currently lives inside the property setters. The setter of magicPoints clamps to maxMagicPoints, stores and reports, with no comparison against the old value. The setter of maxMagicPoints stores the new maximum, assigns magicPoints so that it is clamped again, and then reports itself. Since that inner assignment goes through the other setter, every assignment of a maximum produces two reports. The clerical pair is built the same way.

The cause is that a setter only knows about its own property, while the thing worth reporting is the state of a pool, which is two numbers. When the maximum moves, the current value may have to move with it, and neither setter can tell whether the other has already spoken. The existing comment on the recharge case even states that a report goes out when the value is kept, so this is how the code is written to behave and not an accident of one call path.

The smallest idea would be an early return in each setter when the value is unchanged. That silences the recharge at the maximum, but it does not fix a lowered maximum that cuts into held points: both properties really change there, so both setters would still report. Dropping the report from the maximum's setter fails the other way, because raising a maximum leaves the current points alone and, with the guard in place, nobody would report at all. The decision has to be made in one spot that sees both values.

So I give each pool one private function that takes the wanted points and the wanted maximum, clamps the points, compares both results with what is stored, and returns if neither differs. Otherwise it stores the two values and reports once. The maximum defaults to the present one, which keeps spending and recharging short, since they only ever move the points. The setters shrink to plain private ones, and the public methods become calls into that function.

Take a maximum of 10 with 8 points held, and a new maximum of 6. Today the maximum becomes 6, the inner assignment clamps 8 to 6 and reports, and then the outer setter reports again: final state 6 of 6, two reports. With the new function the points clamp to 6, both numbers differ from the stored 8 and 10, both are stored, and one report follows. The final state is the same 6 of 6.

Now take a full pool, 6 of 6, and a recharge. Today 7 is clamped back to 6, stored over the same 6, and reported. Under the new lines 7 also clamps to 6, the maximum is still 6, and the function returns before storing or reporting anything. Recomputing a maximum of 6 while 4 points are held goes from two reports to none, and raising it to 9 with 4 held goes from two to one, with the 4 untouched.

The lower side deserves care because it would be easy to alter by mistake. The present setter applies only an upper clamp, so spending 3 points with 2 held gives -1. I keep that exactly: the new function also uses coerceAtMost alone, and the comment saying so moves along with it. Whether overspending should be possible is a separate question about game rules and has no bearing on how often a change is reported. The derived maximum is still raised to zero before it reaches the pool, as now.

I considered a small pool class used twice, which would avoid writing the rule once for magic and once for clerical points. It would turn the four properties into getters over an object that exists only after the base constructor has finished. If the base class touches any of them during construction, that would fail where a plain Int field answers zero. That is probably not happening, but a few repeated lines are a fair price for not depending on it. The properties keep their names, types, starting values and private setters, and construction still takes only a Player, which is how CreatePlayerStatsClosure builds the object.

The one thing a caller can notice is the missing reports. A player whose derived maximum is zero starts at 0 of 0, and the first recalculation today reports twice although nothing moves; afterwards it is silent. If some login path relies on that side effect to send the initial vital stats, it needs its own explicit report, so that still has to be checked. The header comment also speaks of reporting every change, and I make it say precisely when a report is sent.

Tests should count calls to reportVitalStatChange next to the resulting values, for both pools: a lowered maximum that cuts held points, a raised maximum, an unchanged maximum, a recharge below and at the maximum, spending some points, and spending zero, which should now be silent. One more is worth having: a player double that reads both values when the report arrives and finds 6 and 6 in the lowering example, which pins down that storing comes before reporting.

@@ -1,6 +1,7 @@
 /*
  * Holds a player's magic and clerical point pools, keeping each current value no higher than its
- * maximum and reporting every change to the player. Both maximums start at zero, so no points can
+ * maximum. An operation that alters a pool's current or maximum value is reported to the player
+ * once; one that leaves both as they were is not reported. Both maximums start at zero, so no points can
  * be held until updateMaxMagicPoints or updateMaxClericalPoints derives a maximum from casting
  * level and attributes.
  */
@@ -14,51 +15,60 @@
 
 class SelvinorPlayerStats1(player: Player) : PlayerStats1(player), SelvinorPlayerStats {
     override var maxMagicPoints: Int = 0
-        /**
-         * The new maximum is stored first so the current setter clamps against it: lowering it
-         * from 10 to 6 with 8 points held leaves 6.
-         */
-        private set(value) {
-            field = value
-            magicPoints = magicPoints.coerceAtMost(value)
-            player.reportVitalStatChange()
-        }
+        private set
 
     override var magicPoints: Int = 0
-        private set(value) {
-            // Only an upper clamp applies, so a recharge at the maximum keeps the value but still
-            // reports a change.
-            field = value.coerceAtMost(maxMagicPoints)
-            player.reportVitalStatChange()
-        }
+        private set
 
     override fun onMagicPointsUsed(amount: Int) {
-        magicPoints -= amount
+        changeMagicPool(points = magicPoints - amount)
     }
 
     override fun rechargeMagicPoint() {
-        magicPoints += 1
+        changeMagicPool(points = magicPoints + 1)
+    }
+
+    /**
+     * Stores both values of the magic pool, then reports once if either differs from before.
+     * Lowering the maximum from 10 to 6 with 8 points held leaves 6 and reports once; a recharge
+     * at the maximum changes nothing and reports nothing.
+     */
+    private fun changeMagicPool(points: Int, maximum: Int = maxMagicPoints) {
+        // Only an upper clamp applies.
+        val clampedPoints = points.coerceAtMost(maximum)
+        if (clampedPoints == magicPoints && maximum == maxMagicPoints) {
+            return
+        }
+
+        maxMagicPoints = maximum
+        magicPoints = clampedPoints
+        player.reportVitalStatChange()
     }
 
     override var maxClericalPoints: Int = 0
-        private set(value) {
-            field = value
-            clericalPoints = clericalPoints.coerceAtMost(value)
-            player.reportVitalStatChange()
-        }
+        private set
 
     override var clericalPoints: Int = 0
-        private set(value) {
-            field = value.coerceAtMost(maxClericalPoints)
-            player.reportVitalStatChange()
-        }
+        private set
 
     override fun onClericalPointsUsed(amount: Int) {
-        clericalPoints -= amount
+        changeClericalPool(points = clericalPoints - amount)
     }
 
     override fun rechargeClericalPoint() {
-        clericalPoints += 1
+        changeClericalPool(points = clericalPoints + 1)
+    }
+
+    /** Does for the clerical pool what [changeMagicPool] does for the magic pool. */
+    private fun changeClericalPool(points: Int, maximum: Int = maxClericalPoints) {
+        val clampedPoints = points.coerceAtMost(maximum)
+        if (clampedPoints == clericalPoints && maximum == maxClericalPoints) {
+            return
+        }
+
+        maxClericalPoints = maximum
+        clericalPoints = clampedPoints
+        player.reportVitalStatChange()
     }
 
     override fun updateMaxMagicPoints() {
@@ -74,7 +84,7 @@
             }
         }
 
-        maxMagicPoints = getMagicPoints().coerceAtLeast(0)
+        changeMagicPool(points = magicPoints, maximum = getMagicPoints().coerceAtLeast(0))
     }
 
     override fun updateMaxClericalPoints() {
@@ -88,6 +98,6 @@
             }
         }
 
-        maxClericalPoints = getClericalPoints().coerceAtLeast(0)
+        changeClericalPool(points = clericalPoints, maximum = getClericalPoints().coerceAtLeast(0))
     }
 }
